The antecedent view shows the "If yes, details" caption and field even when the juvenile is recorded as not associated with any group. Any stored details then sit next to a selected "No" and contradict it. The details should appear only when "Yes" is recorded.

In setDataForView the stored isIsAssociated flag picks one of the Yes/No radio buttons at social-history position 2 and disables the other. The line right after that branch always calls setFieldTextAt(3, getYesIfAssociated()), whatever the flag says. Position 3 is the "If_Yes_Details" caption, and those details only mean something when the answer is Yes. A record with isIsAssociated false and a leftover yesIfAssociated of "member of local gang" shows No selected, Yes disabled, and "member of local gang" in the details field. The read-only view contradicts itself.

The constructor already handles a conditional field this way. "If other specify" at position 6 is hidden and only shown when a value exists. I considered doing the same with hideAllSerieswithShiftAt(3). However, the constructor places the social-history label and field at positions 3 and 4 by hand after designPanel, at y 60/65 and 95/100. A shifting hide would probably move later rows and fight those bounds. So I keep the layout as it is. In the Yes branch I fill position 3 with the stored details. In the No branch I set the label from getJLabelAt(3) and the field from getJTextFieldAt(3) invisible, leaving only an empty row at y 60. Both accessors are already used in the constructor for this position.

With the same example record, the new code selects No, disables Yes, and hides the details caption and field, so the stale text is never shown. A record with isIsAssociated true and details "member of local gang" behaves exactly as today: Yes selected, No disabled, details filled. The other social-history positions and the personal-details tab are untouched. Two comments become inaccurate and need updating: the one above the branch in setDataForView, and the one above the social-history caption array, which says setDataForView fills the remaining positions.

A test should open the view for a non-associated record that has stored details and check that the position 3 label and field are not visible. For an associated record it should check that the field is visible and shows the stored text.

@@ -313,7 +313,8 @@
 		antecedentTabPane.addTab(resourceBundle.getString("Invest_social_history"), socialHistoryPanel);
 		
 		// Caption keys for the social-history fields; position 2 becomes a Yes/No radio pair and
-		// position 5 a text area, and setDataForView fills the others by these positions.
+		// position 5 a text area, and setDataForView fills the others by these positions, showing
+		// the details at position 3 only when the juvenile is associated with a group.
 		String[] socialHistory ={
 				"Type_of_abuse_met_by_juvenile",
 				"Is_associated_group",
@@ -514,16 +515,19 @@
 		socialHistorycmnComponent.setFieldTextAt(1,antecedentBaseDto.getTypeOfAbuse());
 		// The stored flag picks one button of the Yes/No pair and disables the other: associated
 		// selects Yes and disables No, otherwise No is selected and Yes disabled, so the view
-		// cannot toggle.
+		// cannot toggle. The details at position 3 belong to Yes and are hidden with No.
 		if(antecedentBaseDto.isIsAssociated()) {
 			socialHistorycmnComponent.getJRadioButtonOfSeriesAt(1,2).setSelected(true);	
 			socialHistorycmnComponent.getJRadioButtonOfSeriesAt(2,2).setEnabled(false);
+			socialHistorycmnComponent.setFieldTextAt(3,antecedentBaseDto.getYesIfAssociated());
 		}
 		else {
 			socialHistorycmnComponent.getJRadioButtonOfSeriesAt(2,2).setSelected(true);
 			socialHistorycmnComponent.getJRadioButtonOfSeriesAt(1,2).setEnabled(false);
+			// Hidden without shifting, so the hand-set rows below keep their bounds.
+			socialHistorycmnComponent.getJLabelAt(3).setVisible(false);
+			socialHistorycmnComponent.getJTextFieldAt(3).setVisible(false);
 		}
-		socialHistorycmnComponent.setFieldTextAt(3,antecedentBaseDto.getYesIfAssociated());
 		socialHistorycmnComponent.setFieldTextAt(4,antecedentBaseDto.getSocialEconomicStatus());
 		socialHistorycmnComponent.setFieldTextAt(5,antecedentBaseDto.getOtherInformation());
 		socialHistorycmnComponent.setFieldTextAt(6,antecedentBaseDto.getAccomplice());
